After one wishlist removal sets refreshState to true, the next removal raises no new refresh unless something else has reset the flag, so the profile can keep showing a removed product. Each later removal should signal its own refresh; collectors may see the flag unset while a removal runs.

removeProduct ends with refreshState.update { true }, and nothing in the removal sequence puts the flag back. StateFlow does not emit a value equal to its current one, so the signal works only when the flag holds something other than true. The first removal changes it and collectors hear about it. From then on the class depends on someone outside resetting the flag, and if nobody does, the stored child products may be cleared while the screen is never told to reload.

I want removeProduct to prepare its own signal, so it sets refreshState to null as its first step, before getChildProductId. Writing null and then true side by side at the end would look simpler, but StateFlow conflates: a collector that has not run between the two writes compares true with the true it last saw and emits nothing. Resetting at the start puts the lookup and the removal request between the two writes, which probably gives collectors time to observe null. Replacing the flag with an event stream would be stricter, but refreshState is an override that other code probably reads and writes, so its type should stay. I choose null over false because null probably already means that no refresh is requested.

Take two removals, "p1" then "p2", with the flag at null and no outside reset. Today the flag goes from null to true for "p1", and the update for "p2" writes true over true, so there is one emission of true. With the reset, "p2" first moves the flag to null and then to true, so a collector that keeps up sees true twice. If a caller already resets the flag to null, the extra write changes nothing.

Some limits remain. If no child product is found, there may be little or no suspension between the writes, so a slow collector can still miss the null. Two overlapping removals can also share one emission, and if a removal throws, the flag is left at null. The comments should state the first two limits. A test should collect refreshState, run two removals against a repository fake that suspends, and expect true after each one.

@@ -2,10 +2,10 @@
  * Implements the profile view model contract by passing profile loading straight to the profile
  * repository, mapping widget models to playback sessions, and posting wishlist removal reactions.
  * The Compose and StateFlow holders are exposed for callers to read and write; inside this class
- * only refreshState is written, and only by removeProduct. A removal runs in order: look up the
- * child product id, build and send a product reaction through requestReactionOnEntity and
- * requestEntity, clear the stored child products only when the result is Result2.Success, then
- * raise refreshState.
+ * only refreshState is written, and only by removeProduct. A removal runs in order: reset
+ * refreshState to null, look up the child product id, build and send a product reaction through
+ * requestReactionOnEntity and requestEntity, clear the stored child products only when the result
+ * is Result2.Success, then raise refreshState.
  */
 package com.dorririx.profile_impl.presentation
 
@@ -161,6 +161,10 @@
 
     // Posts a removal reaction for the wishlisted child product, then asks for a refresh
     override suspend fun removeProduct(parentProductId: String) {
+        // An earlier removal may have left the flag at true, which would swallow the refresh at the
+        // end. Reset it before the lookup and the request, so that collectors have time to see the
+        // change; a reset right next to the final update would be conflated away.
+        refreshState.update { null }
         // When no child product is found the request is skipped, requestBase stays null, and
         // nothing is cleared, but the refresh below still fires.
         val getProductIdFromBreadcrumb = wishlistContentManager.getChildProductId(parentProductId)
@@ -175,8 +179,10 @@
         if (requestBase is Result2.Success) {
             wishlistContentManager.clearChildProducts(parentProductId)
         }
-        // Runs on every path. StateFlow drops a value equal to its current one, so if refreshState
-        // is already true collectors see no new emission until something resets it.
+        // Runs whether or not the request was sent or succeeded. StateFlow drops a value equal to
+        // its current one, so this relies on the reset above. A collector too slow to see that
+        // null, or an overlapping removal that has already raised the flag, still means no second
+        // emission.
         refreshState.update { true }
     }
 }
